The title bar reports clicks only from the back, search and message buttons. Screens that want a tap on the title text (for example to scroll to top or pick a category) have no way to hear it. Add an optional title-click callback that leaves the title inert when unused.

Right now the bar defines three listener interfaces, one per button. The constructor attaches itself as click listener only to backView, searchView and messageView, and a comment there says the logo and the title get no click listener. onClick compares the clicked view against those three buttons and passes a fixed tag ("back", "search" or "message"). A tap on titleView never reaches onClick, so a screen that wants to react to the title has to dig into the bar's children by id. That breaks the encapsulation the listener interfaces are meant to give.

I want to follow the existing pattern: a fourth nested interface, a field for it, a setter, and one more branch in onClick that passes the tag "title". The other buttons get setOnClickListener(this) in the constructor. I don't want the title to do that, because it would make the title clickable, with press feedback and focus, on every screen, even though most screens never set a listener. So the setter wires the click. With a non-null listener it calls titleView.setOnClickListener(this). With null it clears the listener and calls setClickable(false). Clearing alone is not enough, because View.setOnClickListener switches clickable on even when given null. This needs a change to the constructor comment, since the title can now get a listener. The logo still gets none.

Nothing existing changes. The three current interfaces, setters, tags and the order of branches in onClick stay the same, so every fragment that implements OnTopBackClickListener and the others still compiles and behaves as before. initTitleBar is untouched. Hiding the title with showTitle false makes it GONE, so it can't be tapped anyway.

Take a bar where the title is shown and the user taps it. Today nothing happens, and the title isn't even clickable. With a title listener set, onClick sees v == titleView and calls onTopTitleClick("title"). If the setter is later called with null, a tap again does nothing and the view is not clickable. A test should check the "title" tag, that no callback fires before a listener is set, and that the view is not clickable after clearing it.

@@ -36,6 +36,11 @@
 		void onTopMessageClick(String tag);
 	}
 
+	/** 标题点击 */
+	public interface OnTopTitleClickListener {
+		void onTopTitleClick(String tag);
+	}
+
 	private final TextView backView;
 	private final ImageView logoView;
 	private final TextView titleView;
@@ -44,6 +49,7 @@
 	private OnTopBackClickListener backListener;
 	private OnTopSearchClickListener searchListener;
 	private OnTopMessageClickListener messageListener;
+	private OnTopTitleClickListener titleListener;
 
 	public ProductTitleBar(Context context) {
 		// Passes null attributes so both constructors share one setup path.
@@ -63,7 +69,8 @@
 		titleView = (TextView) findViewById(R.id.pv_top_title);
 		searchView = (TextView) findViewById(R.id.pv_top_search);
 		messageView = (TextView) findViewById(R.id.pv_top_message);
-		// The logo and the title get no click listener; only the three buttons report clicks.
+		// The logo gets no click listener; the title reports clicks only once a title listener
+		// is set, so it stays inert on screens that do not use it.
 		backView.setOnClickListener(this);
 		searchView.setOnClickListener(this);
 		messageView.setOnClickListener(this);
@@ -117,6 +124,19 @@
 		messageListener = listener;
 	}
 
+	/**
+	 * Makes the title clickable while a listener is set; passing null makes it inert again.
+	 */
+	public void setOnTopTitleClickListener(OnTopTitleClickListener listener) {
+		titleListener = listener;
+		if (listener != null) {
+			titleView.setOnClickListener(this);
+		} else {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click on a button whose listener is unset is dropped without any effect.
@@ -126,6 +146,8 @@
 			searchListener.onTopSearchClick("search");
 		} else if (v == messageView && messageListener != null) {
 			messageListener.onTopMessageClick("message");
+		} else if (v == titleView && titleListener != null) {
+			titleListener.onTopTitleClick("title");
 		}
 	}
 }
